An order that is rebuilt from stored flat values, rather than read from the server, loses its cash advance info, debit service fee, loan application id, extra fee, tenor and order type. The long constructors do not take them and nothing lets a caller fill them in afterwards, so such an order no longer counts as a cash advance and shows zero fees. Let callers put these values back on an existing order. The cash advance info should also go out as JSON text and come back from it, with empty text meaning none. Existing constructors and results stay unchanged.

The comment above `cashAdvanceInfo` says that none of eight values is a parameter of the long constructors, and that an order rebuilt that way keeps zero or null for them until they are set. For six of the eight, the second half of that sentence is a promise the class does not keep. `getCashAdvanceInfo`, `getExtraFee`, `getDebitServiceFee`, `getLoanApplicationId`, `getTenor` and `getOrderType` all have no setter beside them, while `insuranceAmount` and `estimatedDeliveryTime` do. In practice only Gson can fill those six.

The loss matters because zero and null are meaningful answers here. `isCashAdvance` is nothing more than a null check on `getCashAdvanceInfo()`, so a rebuilt cash advance order reports itself as an ordinary one. The database layer does rebuild orders through `new Order(...)`, and screens do act on these values: one checks `getExtraFee() > 0`, another tests whether `getLoanApplicationId()` is 0 on a delivered order.

Take an order whose server answer carries cash advance info, an extra fee of 15.0 and a tenor of 6. Read by Gson, it gives true from `isCashAdvance()`, 15.0 from `getExtraFee()` and 6 from `getTenor()`. Rebuilt through a long constructor it gives false, 0.0 and 0, and the caller has no way to correct that. With the new setters the caller passes the JSON text, 15.0 and 6 after construction, and the same three getters answer true, 15.0 and 6 again.

The obvious alternative is to widen the long constructors. I don't want that: they already take a very long run of mostly numeric arguments, where a swapped pair compiles silently, and existing calls must keep compiling. A third overload would carry the same risk with six more positions. Plain setters match what `insuranceAmount` and `estimatedDeliveryTime` already offer, and a caller that has only some of the values can set only those.

Five of the six are primitives and need nothing more than a setter. The cash advance info is a `BankModel`, which a flat column cannot hold, so it also needs a text form. The header comment describes how the four other nested parts handle this, with `*Json` setters that parse and `*Json` getters that serialize. I follow that naming with `getCashAdvanceInfoJson` and `setCashAdvanceInfoJson`, both going through `Constants.GSON`, so whoever stores orders meets a familiar pair.

I depart from the four parts in two respects, the first being that I keep no cached string. A cache would need another field on the class, and it could disagree with the object as soon as `setCashAdvanceInfo` is called. Serializing on each call costs little for one small object and always reflects the current value. It also leaves the set of fields on the order as it is, so nothing new can slip into JSON produced from a whole order. The header comment should say this, since a reader would otherwise assume the fifth part behaves like the rest.

Absence needs care, because null is what makes an order not a cash advance. `getCashAdvanceInfoJson` returns null when there is no object, instead of letting Gson write the text `null`. In the other direction, null or empty text sets the object to null. If an order holding an object receives `""`, `isCashAdvance()` then turns false, which is the only reading consistent with a stored row that has no cash advance. Malformed text makes Gson throw from the setter, and I leave that alone, since swallowing it would quietly turn a cash advance into an ordinary order.

Two comments need attention. The one on `isCashAdvance` says an order counts exactly when `cash_advance_info` was present and non-null, which stops being true once the object can be set later; it should speak of the order holding the info, wherever that came from. The field comment remains correct, but it can now point out that each value has a setter and that the cash advance info also accepts JSON. The method bodies of the existing getters and of `isCashAdvance` do not need to move.

This only makes restoring possible. The database code still has to store the values and call the setters after constructing an order, and that probably means new columns and a schema step of its own. Until then a rebuilt order behaves as it does today, so this class can go first without any risk to saved rows.

Tests should pin the round trip: take the text from an order with cash advance info, give it to one created through a long constructor, and check that `isCashAdvance()` is true and the details match. They should check that an order without the info yields null text, and that both null and `""` clear an object set earlier. One more case should replace the object through `setCashAdvanceInfo` and confirm the next text describes the new one. For the five numbers, setting and reading back is enough.

@@ -3,7 +3,8 @@
  * long constructors. Four nested parts (shipping info, sale items, rating info and the iCare
  * center) each exist twice, as an object and as a cached JSON string. The *Json setters parse a
  * string into its object, and the *Json getters return the cached string or serialize the object
- * once and keep the result. Besides field access, the class answers whether the order is a cash
+ * once and keep the result. The cash advance info can be written to and read from JSON as well, but
+ * no string is kept for it. Besides field access, the class answers whether the order is a cash
  * advance or a top-up; the top-up check matches the first item's SKU against client settings held
  * in PreferenceService.
  */
@@ -102,6 +103,7 @@
      * None of cash_advance_info, debit_service_fee, loan_application_id, insurance_amount,
      * estimated_delivery_time, extra_fee, tenor or order_type is a parameter of the long
      * constructors, so an order rebuilt that way keeps zero or null for them until they are set.
+     * Each has a setter for that purpose, and cash_advance_info can also be set from a JSON string.
      */
     @SerializedName("cash_advance_info")
     @Expose
@@ -502,12 +504,44 @@
         return cashAdvanceInfo;
     }
 
+    public void setCashAdvanceInfo(BankModel cashAdvanceInfo) {
+        this.cashAdvanceInfo = cashAdvanceInfo;
+    }
+
+    /**
+     * Serializes the current object on every call, so the text never lags behind
+     * setCashAdvanceInfo. Without cash advance info the result is null.
+     */
+    public String getCashAdvanceInfoJson() {
+        if (cashAdvanceInfo == null) {
+            return null;
+        }
+        return Constants.GSON.toJson(cashAdvanceInfo);
+    }
+
+    /**
+     * Parses the string into the object. A null or empty string clears the object, so the order
+     * no longer counts as a cash advance.
+     */
+    public void setCashAdvanceInfoJson(String cashAdvanceInfoJson) {
+        if (Utils.isNotEmpty(cashAdvanceInfoJson)) {
+            cashAdvanceInfo = Constants.GSON.fromJson(cashAdvanceInfoJson, BankModel.class);
+        } else {
+            cashAdvanceInfo = null;
+        }
+    }
+
     public double getExtraFee() {
         return extraFee;
     }
 
-    /**
-     * An order counts as a cash advance exactly when cash_advance_info was present and non-null.
+    public void setExtraFee(double extraFee) {
+        this.extraFee = extraFee;
+    }
+
+    /**
+     * An order counts as a cash advance exactly when it holds cash advance info, whether that was
+     * read from the server or set afterwards.
      */
     public boolean isCashAdvance() {
         return getCashAdvanceInfo() != null;
@@ -542,10 +576,18 @@
         return debitServiceFee;
     }
 
+    public void setDebitServiceFee(double debitServiceFee) {
+        this.debitServiceFee = debitServiceFee;
+    }
+
     public long getLoanApplicationId() {
         return loanApplicationId;
     }
 
+    public void setLoanApplicationId(long loanApplicationId) {
+        this.loanApplicationId = loanApplicationId;
+    }
+
     public double getInsuranceAmount() {
         return insuranceAmount;
     }
@@ -566,7 +608,15 @@
         return tenor;
     }
 
+    public void setTenor(int tenor) {
+        this.tenor = tenor;
+    }
+
     public int getOrderType() {
         return orderType;
     }
+
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
 }
